When a name is submitted in the pet registration dialog, nothing tells the user that registration is under way. OK, Cancel and the name field all stay live, so a second tap submits the name again, and an old error stays up during the retry. A listener that reports an error immediately also leaves the dialog non-cancellable.

While a name is being registered, the field and both buttons should be locked and any earlier error hidden. An error should unlock everything and put the cursor back in the field, and should disappear once the name is changed. Closing from code must still work throughout.

The dialog already has a notion of waiting, but only half of one. In onSubmit a non-empty name goes to listener.onRegisterReady, and then cancellable becomes false. The comment there says the dialog stays open and stops being cancellable until setRegisterError restores it. So the class knows a registration is running, yet the only thing that reflects it is one inherited flag. The buttons and the input are untouched.

The first consequence is repeated submission. Suppose the field holds " Rex " and the user taps OK twice. Today the first tap trims to "Rex" and calls onRegisterReady("Rex"), and the second does exactly the same, because nothing in onSubmit or onClick asks whether a name is already out. The activity that opens this dialog feeds a request's error message back through setRegisterError and closes through dismiss, so two calls probably mean two requests for one pet.

The second consequence concerns ordering. The flag is cleared after the listener returns. If a listener rejects "Rex" on the spot by calling setRegisterError, that method sets cancellable to true, control returns to onSubmit, and the next statement sets it to false. The user then sees an error in a dialog that claims it cannot be cancelled, although nothing is pending. The waiting state has to be entered before the name is handed over, so that whatever the listener does during the call has the last word.

The third is the status text. setRegisterError fills it and makes it visible, and onSubmit never hides it again. After a failed attempt with "Rex", the user types "Max" and presses OK, and the complaint about "Rex" stays on screen while "Max" is being registered. That reads as if the new name has failed as well.

I want one method that owns the waiting state, so the flag, the two buttons and the input cannot drift apart. setSubmitting(true) records the state, turns cancellable off and disables all three controls; setSubmitting(false) reverses every part of that. onSubmit enters it just before the listener call, and setRegisterError always leaves it. Since leaving sets cancellable to true, setRegisterError keeps the promise it makes today.

A smaller option is to disable only the OK button. That stops the double submission, but it leaves Cancel live while cancellable says the dialog may not be cancelled, and it lets the user alter the name while the old one is being registered. An error arriving then would sit beside a name it was never about. Locking all three gives one clear rule: while a name is out, the user waits.

Locking Cancel is a visible change, and it has a cost: a listener that never answers now leaves the user facing a locked dialog. The known caller answers with setRegisterError on an error and calls dismiss itself, so the normal paths are covered. Whether its request always finishes, for example through a timeout, still has to be checked there. I put the obligation on RegisterListener's comment so that the next implementer knows about it.

Closing from code must not be caught by the lock. The header comment says every close goes through cancelAndClose, which hides the keyboard and sets canDismiss, and I add no condition there. The check for a running submission belongs in onClick, where only user taps arrive. A dismiss from the listener, whether during onRegisterReady or much later, therefore still closes the dialog.

The check in onClick may look redundant beside disabled buttons, but it is not quite. Android posts a click to the message queue after the touch ends, so a tap on Cancel that lands almost together with one on OK can be delivered after the buttons have been disabled. Returning early while submitting is true handles both buttons in one place.

For the error I need to know which name it belongs to, because clearing it on every text callback is too eager. An input method can commit the same text again when the keyboard closes, and that fires the watcher without a real change. So setRegisterError stores the current trimmed name in rejectedName, and the watcher clears the error only when the trimmed name differs from it. After an error on "Rex", typing a trailing space keeps the message, while "Rexy" removes it. With an empty field rejectedName is "", so typing only spaces keeps the request for a name on screen, which fits the rule that whitespace counts as empty.

rejectedName also tells clearRegisterError whether there is anything to hide. When it is null the method returns at once, so the first keystroke and the first submission leave the status view exactly as the layout defines it. Otherwise it is reset to null and the view becomes GONE. I prefer GONE to INVISIBLE because an empty gap serves no purpose; the layout may shift slightly when the message goes, which I accept. The trim now has three readers, so it moves into getPetName, and submission and comparison cannot disagree about what the name is.

Disabling a focused input takes its focus away, so after a failure the user would have to tap the field again. setRegisterError therefore notes whether a submission was running, and if so requests focus and puts the cursor at the end of the text. For an empty name no lock was taken, so the focus is left alone. The text itself is never changed, so "Rex" can be corrected rather than typed again.

With " Rex " and a double tap, the new lines give this: the first tap locks the dialog and calls onRegisterReady("Rex") once, and the second finds OK disabled, or is stopped in onClick if it was already queued. If the listener rejects the name immediately, the lock is released inside the call, nothing runs after it in that branch, and cancellable ends up true where it used to end up false. When no listener is set, the whole block is still skipped, so OK only hides the keyboard and nothing gets locked.

A test should pin down the order above all: a listener that calls setRegisterError from within onRegisterReady must leave the dialog cancellable, with all three controls enabled and the message visible. Beyond that, two clicks on OK should produce one callback, dismiss should close a locked dialog, and a second submission should hide the earlier message before the listener runs. The watcher needs two cases, one where only surrounding whitespace changes and the message stays, and one where the name changes and it goes.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to name a new pet, with the message formatted around the pet type. OK trims the
  * input and hands a non-empty name to the RegisterListener, or shows an error when it is empty.
+ * While a name is being registered the input and both buttons are locked; an error unlocks them
+ * and stays visible until the name is changed or submitted again.
  * Cancel hides the keyboard and closes. dismiss is overridden so every close first goes through
  * cancelAndClose.
  */
 package com.qualavik.mylittlepet.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,15 @@
      * Stays false until cancelAndClose sets it, and then stays true.
      */
     boolean canDismiss;
+    TextView statusText;
+    /**
+     * True from the moment a name is handed to the listener until setRegisterError is called.
+     */
+    boolean submitting;
+    /**
+     * The trimmed name the visible error belongs to, or null when no error is shown.
+     */
+    String rejectedName;
 
 
     public RegisterPetDialog(Context context, PopupHost host, String petType, String defaultName, RegisterListener listener) {
@@ -64,9 +77,45 @@
 
         msgText.setText(Html.fromHtml(String.format(msgFormat, petType)));
 
+        statusText = (TextView)v.findViewById(R.id.text_status);
+
         nameInput = (EditText)v.findViewById(R.id.edit_input);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about one name only, so it goes as soon as the name differs.
+                if (!getPetName().equals(rejectedName))
+                    clearRegisterError();
+            }
+        });
 
         return v;
+    }
+
+    String getPetName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input and both buttons while a name is being registered, or unlocks them again.
+     * Only the user is held back: dismiss closes the dialog in either state.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        this.cancellable = !submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
     }
 
     void cancelAndClose()
@@ -80,16 +129,17 @@
         hideKeyboard(nameInput);
         // With no listener, OK only hides the keyboard.
         if (this.listener != null) {
-            String petName = nameInput.getText().toString().trim();
+            String petName = getPetName();
             // Whitespace-only input counts as empty after trim.
             if (petName.length() == 0) {
                 setRegisterError(PetUtils.getResString(R.string.popup_ui_input_pet_name));
             }
             else {
-                // After the name is handed over the dialog stays open and stops being cancellable;
-                // setRegisterError makes it cancellable again.
+                // The dialog stays open and locked until setRegisterError or dismiss is called.
+                // Lock it before the name is handed over, as the listener may answer at once.
+                clearRegisterError();
+                setSubmitting(true);
                 listener.onRegisterReady(petName);
-                this.cancellable = false;
             }
         }
     }
@@ -102,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (submitting)
+            return;
+
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:
@@ -115,14 +169,29 @@
 
     public void setRegisterError(String msg)
     {
-        TextView tvStatus = (TextView)contentView.findViewById(R.id.text_status);
-        tvStatus.setText(msg);
-        tvStatus.setVisibility(View.VISIBLE);
-        this.cancellable = true;
-    }
-
-    /**
-     * Receives the trimmed, non-empty name from onSubmit.
+        boolean wasSubmitting = submitting;
+        setSubmitting(false);
+        rejectedName = getPetName();
+        statusText.setText(msg);
+        statusText.setVisibility(View.VISIBLE);
+        // Locking the input took its focus away; give it back so the name can be corrected.
+        if (wasSubmitting) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    void clearRegisterError()
+    {
+        if (rejectedName == null)
+            return;
+        rejectedName = null;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the trimmed, non-empty name from onSubmit. The dialog is locked by then, so the
+     * listener must end every attempt with either setRegisterError or dismiss.
      */
     public interface RegisterListener
     {
